The two-tank technical comparison list always jumps back to the first row when its rows are published again, even if the user has scrolled far down and the rows are the same. The position can also be lost when the view is recreated. In a long comparison the reader then has to find the same characteristic again. Please keep the reading position when a new list arrives, including when an empty list is shown briefly in between. A first opening should still start at the top, and callers should not have to change anything.

Every time `mutableLiveData` emits, `initAdapter` assigns a new `TecnicalComparisonTwoTankAdapter` and then a new `LinearLayoutManager`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing it throws the position away. A new adapter alone would also be enough to lose it, because the old row views are removed and the next layout has no anchor. Nothing in `initAdapter` reads the old position before this happens, so the list always restarts at row 0.

The late assignment of the layout manager causes a second problem. It is only set when a list arrives, and the observer runs no earlier than the start of the view lifecycle. The framework restores saved view state before that point, so the `RecyclerView` has no layout manager to hand the state to. Whether the position survives then depends on how the library version treats state it could not deliver. If I create the layout manager in `onViewCreated`, it exists before the restore, and that dependency goes away.

For re-emissions I take the layout manager's own `onSaveInstanceState` before swapping the adapter and pass the result to `onRestoreInstanceState` afterwards. That state holds both the anchor row and its pixel offset, so the list returns to the same place and not just to the nearest row. It also works if a restore is still waiting for its first layout, because `LinearLayoutManager` then returns a copy of the pending state. Two emissions in quick succession, or an emission right after the view is recreated, therefore do not erase the position.

The alternative is to keep one adapter, call `setData` on it again and notify the list. I decide against it because the present code deliberately fills each adapter before attaching it, so that no notification is needed. Reusing the adapter would depend on what `setData` does to an adapter that is already attached, which would have to be checked first. Saving and restoring the state keeps the fresh-adapter approach and needs nothing new from the adapter.

An empty list needs separate handling. When it is laid out there are no rows to anchor to, and a state restored before that layout is consumed by it. The following full list would then open at the top. I therefore keep the saved state in a nullable field, `heldListState`, while the list is empty. The next non-empty list uses that held state in preference to the layout manager's current one and then clears the field. Several empty lists in a row keep the same held state. The field lives only in the fragment instance, so a rotation exactly while the list is empty can still lose the position, which I accept.

Suppose 40 rows are shown, row 25 is at the top, and the same 40 rows are published again. At present the new layout manager starts at row 0. With the change, the saved anchor is row 25 with its offset, and the list comes back there. If an empty list is published between the two, the present code again ends at row 0, while the new code holds the anchor for row 25 and applies it when the 40 rows return.

If the new list has only 10 rows, an anchor at row 25 is out of range. `LinearLayoutManager` ignores such an anchor and starts at the top, which is a sensible result for a list that has shrunk that much. On a first opening there are no rows to save, so the state has no valid anchor and the list starts at row 0 as it does today. The two-tank pager creates the fragment with no arguments, and that keeps working because the field has a default.

A test should scroll the list, publish an equal list and check that the first visible row is unchanged. A second case should publish an empty list in between, and a third should publish a list shorter than the anchor and expect row 0. It is also worth recreating the view after scrolling and checking the position once the list has been delivered again.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tank technical comparison as a vertical list. After dependency injection, the
  * fragment gets its view model and hooks progress and error display to it. It then builds a new
- * list adapter each time the view model publishes a list of comparison rows.
+ * list adapter each time the view model publishes a list of comparison rows, and carries the
+ * reading position over from the previous list.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.detailedequipment.comparison.two.tecnical
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,6 +29,13 @@
     @Inject
     lateinit var viewModelFactory: TecnicalComparisonTwoTankViewModelFactory
     private lateinit var viewModel: TecnicalComparisonTwoTankViewModel
+
+    /**
+     * Reading position kept while an empty list is shown, since an empty layout cannot hold one.
+     * Null whenever the layout manager itself knows the position.
+     */
+    private var heldListState: Parcelable? = null
+
     /**
      * Injection must run here, before onViewCreated reads viewModelFactory, or the lateinit field
      * throws when accessed.
@@ -38,6 +47,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view and before the saved view state is restored, so that the restored
+        // scroll position has a layout manager to go to.
+        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(view.context)
         // The provider is scoped to this fragment, so it returns the stored view model across
         // configuration changes. The factory is only asked for one when none is stored yet.
         viewModel = ViewModelProvider(this, viewModelFactory).get(TecnicalComparisonTwoTankViewModel::class.java)
@@ -52,14 +64,24 @@
 
     /**
      * Each emission gets a fresh adapter that is filled before it is attached, so no change
-     * notification is needed. The layout manager is replaced each time as well.
+     * notification is needed. Swapping the adapter resets the scroll position, so the position is
+     * saved first and restored afterwards. If the new list is too short for it, the list starts at
+     * the top.
      */
     private fun initAdapter(data: List<TecnicalComparisonTwo>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        val listState = heldListState ?: layoutManager?.onSaveInstanceState()
         recyclerView.adapter = TecnicalComparisonTwoTankAdapter().apply {
             setData(data)
         }
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        if (data.isEmpty()) {
+            // Laying out an empty list would use up the state, so it waits for the next rows.
+            heldListState = listState
+        } else {
+            layoutManager?.onRestoreInstanceState(listState)
+            heldListState = null
+        }
     }
 
     /**
